When a wait in the test driver runs out of time, or when the process reset hangs on the app's start work, nothing is printed, so a failing or stuck run gives no clue to its cause. Both should say on standard error what they were waiting for and what state the app was in. Results and the waiting itself should stay as they are.

`pumpUntil` pumps the looper until its condition holds or `timeoutMs` has passed, and then returns the value of one last `condition()` call. If that value is false, the caller gets a bare `false`. Some tests call it as a plain statement, for example to wait for the "Sin contenido" dialog, and so ignore even that. The failure then shows up at a later assertion, which does not mention the wait. `resetProcess` has a related gap: it calls `join()` without a limit on every thread named `InitThread` and on every child job of the start scope. If one of them never ends, the run stops there silently.

For `pumpUntil`, I keep the final check and print a report only when it is false. The condition is an opaque lambda, so I cannot print what it tested. The first stack frame outside `AppDriver` gives the line of the test that waited, even when the wait goes through another driver function. I add the next started activity and the texts of the shown dialogs, because those are what tests typically wait for. The intent has to be read with `peekNextStartedActivity`, since taking it from the queue would change what a later call receives. Throwing on a timeout would be louder, but it would break any caller that expects `false`.

For `resetProcess`, I keep waiting without a limit. Giving up would let start work run on into the next test, which is what the function's comment says it must prevent. Instead, I wait in slices of 10 seconds and report after each slice that ends with the work still running. For the thread I print its stack trace, which shows where it is blocked. For a coroutine I can only print the job itself, which at least tells me that the scope is holding up the reset and not the thread. `withTimeoutOrNull` cancels only the waiting block, not the child job being joined, so the app's work is undisturbed.

Take a wait with the default 20000 ms for "Sin contenido" while a dialog with the text "Recuperación de error" is showing instead. Today it returns `false` and prints nothing. With the change it still returns `false`, but standard error has the test's line and a dialog list that includes "Recuperación de error". Similarly, an `InitThread` that needs 25 seconds now blocks the reset in silence. Afterwards it blocks for the same 25 seconds and prints its stack at about 10 and 20 seconds.

A condition that turns true only on the last check must still return `true` without a report, and work that ends within the first slice must print nothing. A test could pin this down by capturing `System.err` around a short `pumpUntil` with a condition that is always false, and again with one that is true. A test that deliberately expects a timeout will now print a few lines, which I accept.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -77,7 +78,17 @@
             pump()
             if (condition()) return true
         }
-        return condition()
+        if (condition()) return true
+        reportTimeout(timeoutMs)
+        return false
+    }
+
+    /** Says on standard error which wait gave up, and what the app had asked for and was showing then. */
+    private fun reportTimeout(timeoutMs: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppDriver::class.java.name }
+        System.err.println("AppDriver: condition still false after $timeoutMs ms, waited for at $caller")
+        System.err.println("  Next started activity: ${shadowOf(app).peekNextStartedActivity()}")
+        System.err.println("  Dialogs: ${shownDialogs().map { dialogTexts(it) }}")
     }
 
     fun pumpFor(realMs: Long) {
@@ -158,9 +169,25 @@
      * singleton again on this test's files, to be used by the next test.
      */
     fun resetProcess() {
-        Thread.getAllStackTraces().keys.filter { it.name == "InitThread" }.forEach { it.join() }
+        // Start work that never ends would hang the run here, so each slice of waiting says what it waits for.
+        val reportEveryMs = 10_000L
+        Thread.getAllStackTraces().keys.filter { it.name == "InitThread" }.forEach { thread ->
+            while (thread.isAlive) {
+                thread.join(reportEveryMs)
+                if (thread.isAlive) {
+                    System.err.println("AppDriver: reset still waits for ${thread.name} (${thread.state})")
+                    thread.stackTrace.forEach { System.err.println("    at $it") }
+                }
+            }
+        }
         val startScope = MyApplication::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(app) as CoroutineScope
-        runBlocking { startScope.coroutineContext.job.children.forEach { it.join() } }
+        runBlocking {
+            startScope.coroutineContext.job.children.forEach { child ->
+                while (withTimeoutOrNull(reportEveryMs) { child.join() } == null) {
+                    System.err.println("AppDriver: reset still waits for start coroutine $child")
+                }
+            }
+        }
         NetworkManager.cleanup()
         listOf(DatabaseHelper::class.java to "instance", RatingDialogManager::class.java to "INSTANCE").forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
